Two actions on the synchronisation screen give the user no useful feedback. Choosing Import for payments quietly does nothing, so it looks as if the import worked. If the full backup fails with a runtime exception, the error escapes the button click and brings the screen down with no explanation. Both cases should tell the user plainly what happened, and the screen should stay usable.

Today `sync_paiment` calls `exportListPaimentCsvFile(null)` only when `selectedPosition == 0`. For any other position there is no else branch, so nothing runs. The dialog still offers both "Export" and "Import" for the payments button. A user who picks Import and presses ok gets position 1. The dialog closes and nothing else happens, which reads like a silent success. The backup branch of `onClick` starts the rotation on `syncBk` and then calls `exportAllCsvFile()` with no guard. This call probably writes several CSV files, so it is a likely place for a runtime failure. Any exception it throws goes straight out of the click handler, with no message to the user.

For payments, the honest fix is to say that import is not available. I will not call some import method that this fragment has never used for payments. I also will not remove "Import" from the shared `items` array, because the other eight helpers depend on index 1 meaning import. A short Toast in the else branch keeps the dialog and the index rule the same for every button. It only replaces the silence with a message.

For the backup, I catch `RuntimeException` around the one call and show a Toast that starts with "Backup failed: ". If the exception has a message, I add it after that text. If not, I add the exception's simple class name, because a null message would otherwise show up as the word "null". I do not catch `Exception` broadly, since the call declares nothing checked today. The rotation is already started before the try, so it plays just as it does now. Both messages go through one small private helper, so they look the same. It needs an import of `android.widget.Toast`, which is part of the platform the fragment already uses.

I leave the per-type helpers reached from the dialog's ok handler unwrapped. Guarding them would mean re-indenting the whole switch, and that is a larger, separate step. The comment on `sync_paiment` currently says choosing Import leads to no call. That stops being accurate once a message is shown, so I reword it. The comment on the backup branch stays true and only gains a note about failure.

Two examples. Import on payments gives position 1: today nothing happens; afterwards the Toast reads "Import is not available for payments" and no utility method is called. Suppose `exportAllCsvFile()` throws an `IllegalStateException` with a null message. Today it propagates out of `onClick`. Afterwards the user sees "Backup failed: IllegalStateException" and the fragment stays on screen. A test should check three things. Position 0 for payments still exports. Position 1 shows the message and calls no import. A throwing backup is caught and reported instead of escaping the click.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.yahia.menunavigation.R;
 import com.seldedor.mobile.commerciale.business.view.Utiles.PresentationUtils;
@@ -234,13 +235,23 @@
 	}
 
 	/**
-	 * Only position 0 acts here; choosing Import leads to no call.
+	 * Only position 0 calls the utilities; payments cannot be imported, so choosing Import shows a
+	 * message instead of doing nothing silently.
 	 */
 	private void sync_paiment(int selectedPosition) {
 		if (selectedPosition == 0) {
 			SynchronisationUtiles.getUtils(getActivity())
 					.exportListPaimentCsvFile(null);
-		}
+		} else {
+			showSyncMessage("Import is not available for payments");
+		}
+	}
+
+	/**
+	 * Tells the user why a synchronisation action did not complete.
+	 */
+	private void showSyncMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -256,8 +267,15 @@
 	public void onClick(View v) {
 		// The backup button exports all CSV files directly, without the choice dialog.
 		if (v.getId() == R.id.sync_bk) {
+			// A failing backup is reported to the user instead of escaping the click handler.
 			syncBk.startAnimation(rotatation);
-			SynchronisationUtiles.getUtils(getActivity()).exportAllCsvFile();
+			try {
+				SynchronisationUtiles.getUtils(getActivity()).exportAllCsvFile();
+			} catch (RuntimeException e) {
+				String detail = e.getMessage() != null ? e.getMessage() : e
+						.getClass().getSimpleName();
+				showSyncMessage("Backup failed: " + detail);
+			}
 		} else if (v.getId() == R.id.sync_rs) {
 			syncRs.startAnimation(rotatation);
 			navigationToListDerectory();
